A video message's timestamp is only available as a raw string, so every screen that wants to sort, compare or format messages by time has to parse it, and handle bad values, itself. Add numeric read and write access to the timestamp without changing what gets parcelled.

VideoMsg keeps all six of its fields as strings, and timestamp only has a String getter and a String setter. It has to stay a String because writeToParcel writes it with writeString and the Parcel constructor reads it back with readString. The response from getVideoMsgByMoblie probably fills it from JSON as text too. Any code that orders messages or turns the value into a date has to call Long.parseLong on it. That code also has to remember that the value can be null or malformed, otherwise a NumberFormatException ends up in UI code.

I could change the field to a long, but that would change the parcel layout and the getter's return type, and the server response probably relies on the string form. So the field, the existing String accessors and the parcel order all stay as they are. I add a second getter that parses the value, and a long overload of setTimestamp that stores the decimal string, which is the same form that writeString already puts in the parcel. The overload is safe for existing callers. setTimestamp(null) still picks the String version, because null cannot be passed as a primitive long.

For the getter I return -1 when the value is null or cannot be parsed, instead of throwing. That gives callers a sentinel they can check or sort to one end. I trim the string first, so stray whitespace from the server does not count as a parse failure. One edge case is a stored "-1", which is indistinguishable from a failure. Real timestamps are not negative, so I accept that.

Some examples. With timestamp "1500000000", callers today get only the string, and the new getter returns 1500000000L. With "abc" or null, a caller doing its own Long.parseLong gets an exception today. The new getter returns -1. With " 42 " it returns 42. setTimestamp(1500000000L) stores "1500000000", which writeToParcel writes unchanged. A test should round-trip a numerically set timestamp through a Parcel, and check the -1 result for null, empty and non-numeric strings.

@@ -98,8 +98,30 @@
             return timestamp;
         }
 
+        /**
+         * Returns the timestamp parsed as a whole number, or -1 when it is null or not a whole
+         * number, so callers can compare or sort messages without parsing the string themselves.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Stores a numeric timestamp as its decimal string, the same form written to the parcel.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
         }
 
         public String getMoblie() {
